The per-day list of a pro location is only partly usable. The constructor builds dayCount+1 day entries, but the date setup leaves the last entry without a date or sun data. The date offsets are also computed in int milliseconds, so with more than a few weeks of days, entries from index 27 on get wrong dates. There is also no way to go from a point in time to the matching day. Please date every entry correctly for any day count, and let callers look up or select the day that a given date falls in.

The class keeps its own list, lstDaysPro, and the constructor fills it with dayCount+1 fresh CSerDayPro objects; the field comment says as much ("number of day = dayCount +1"). setDaysDatePro is what gives those objects a date and sun data, but its loop runs only while i < dayCount. The entry at index dayCount is built and can be reached through getDayPro(dayCount) or setActualDay(dayCount), yet it never gets a date or sun values. That is an off-by-one between the constructor and the date setup rather than a deliberate limit. Nothing in the method's comment explains why the last day would be left out.

The second weakness is the one the method comment already admits to: (i-yD)*24*60*60*1000 is evaluated entirely in int. 24*60*60*1000 is 86,400,000, and the product passes Integer.MAX_VALUE (2,147,483,647) once |i-2| reaches 25. With dayCount = 30, index 27 gives 25 * 86,400,000 = 2,160,000,000, which wraps to -2,134,967,296. So that entry is dated about 24.7 days before dateNomad instead of 25 days after it, and every later index is wrong in the same way. The comment records the limit, but nothing in the code enforces it.

Third, the class can only select the current day by index. Anyone holding a timestamp, such as the current time or a time taken from forecast data, has to redo the "two days before dateNomad, one day apart" arithmetic to find the index. That layout is exactly what this class owns, so the lookup belongs here and not in every caller.

I want to keep the meaning of the dates exactly as they are for the indices that work today. Entry i is dateNomad shifted by (i-2) whole days of 24 hours. I considered moving to Calendar and adding calendar days, which would behave differently across a daylight-saving change. However, that would shift existing dates by an hour in some cases, and the dates feed setSun. So I stay with plain millisecond steps and only make them long. A named constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000, makes the whole expression long. The magic local yD = 2 becomes a public static DAYS_BEFORE_NOMAD, so callers can tell which index holds dateNomad itself. Static fields do not take part in serialization, so the stored form of the object does not change.

To keep the date layout in one place, I pull the offset into a small method, getDayProStart(i), that returns the start in milliseconds of entry i. setDaysDatePro uses it to build each Date, and the lookup uses it too, so the two cannot drift apart. The loop bound becomes i <= dayCount so that every entry the constructor made gets its date and sun data.

For the lookup, getDayProIndex(Date) measures the offset from the start of entry 0 and divides by MILLIS_PER_DAY. Each entry then owns the half-open window [start, start + one day). dateNomad is probably not at midnight, so these windows are 24-hour slices anchored at dateNomad's time of day, not calendar days. That matches how the dates are assigned. A negative offset means the date lies before the first entry, and a quotient above dayCount means it lies after the last one. Both cases return -1. I check the sign before dividing, because long division truncates toward zero, and a date a few hours before the first entry would otherwise land on index 0.

On top of that I add getDayProByDate(Date), which returns the entry or null, and setActualDayByDate(Date), which delegates to the existing setActualDay(int). When the date is out of range, setActualDayByDate returns null and leaves the current selection alone rather than throwing. I give them distinct names instead of overloading getDayPro and setActualDay. setActualDay is an override of something in CSerLocation, and I would rather not risk a clash with a same-named overload there that has a different return type. I also add no instance fields, for example a stored index of the current day. Such a field would enter the serialized form, and objects saved earlier would come back with it set to 0 instead of a sensible value.

Worked examples: take dateNomad = D and dayCount = 3. Today, indices 0, 1 and 2 get D-2d, D-1d and D, and index 3 stays undated. Afterwards, index 3 gets D+1d as well. With dayCount = 30, index 27 today gets roughly D-24.7d; afterwards it gets D+25d, and index 30 gets D+28d. For the lookup with dayCount = 3, a date of D + 5h gives an offset of 2d + 5h from the first entry, so index 2. A date of D - 2d - 1h gives a negative offset and -1. A date of D + 2d gives exactly 4 days, which exceeds dayCount, so -1.

Some edge cases need care. The new methods read dateNomad just as setDaysDatePro already does. If it is null, they fail the same way the existing method would, and I am not adding a guard for that. The lookup depends only on dateNomad and dayCount, not on whether setDaysDatePro has run. It will agree with the stored entry dates as long as dateNomad has not changed since those dates were assigned, which I note in the comment. setActualDay(int) and getActualDay keep their present behaviour, including getActualDay returning null until something selects a day.

The comments need to follow the change. The class header should say that every entry gets a date and that the current day can be chosen by date as well as by index. The setDaysDatePro comment currently states the 0..dayCount-1 range and the 24-day int limit; both stop being true and have to be rewritten.

A test should pin down the following. After setDaysDatePro, entry dayCount has a date exactly (dayCount-2) days after dateNomad. Entry 27 of a 30-day location is 25 days after dateNomad, not before it. getDayProIndex maps the exact start of an entry to that entry. It maps one millisecond before the first start, and the exact end of the last window, to -1. setActualDayByDate with an out-of-range date leaves getActualDay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends CSerLocation with its own list of CSerDayPro entries and a current-day pointer. The
- * constructor builds dayCount+1 entries. setDaysDatePro then gives each entry a date and sun data,
- * and setActualDay selects which entry getActualDay returns.
+ * constructor builds dayCount+1 entries. setDaysDatePro then gives every one of them a date and
+ * sun data, and setActualDay selects which entry getActualDay returns. The entry can also be
+ * found or selected from a point in time, through the one-day window that contains it.
  */
 package origo.weathi.model;
 
@@ -18,6 +19,10 @@
 	private CSerDayPro actualDayPro;
 	public int dayCount; // number of day = dayCount +1
 	public ArrayList<CSerDayPro> lstDaysPro;
+
+	/** Number of entries before dateNomad; entry DAYS_BEFORE_NOMAD carries dateNomad itself. */
+	public static final int DAYS_BEFORE_NOMAD = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Has no constructor, so gridByAltitude stays null until assigned.
@@ -66,16 +71,14 @@
 	}
 
 	/**
-	 * Covers indices 0..dayCount-1, one day apart, starting two days before dateNomad: i=0 gets
-	 * dateNomad minus 2 days and i=2 gets dateNomad. The millisecond offset is int arithmetic, so
-	 * it stays correct only while |i-2| is at most 24.
+	 * Covers every entry, indices 0..dayCount, one day apart, starting DAYS_BEFORE_NOMAD days
+	 * before dateNomad: i=0 gets dateNomad minus 2 days and i=2 gets dateNomad. The offset is
+	 * computed in long milliseconds, so it stays exact however large dayCount is.
 	 */
 	public void setDaysDatePro(CSerLatLng aLatLng) {
 
-		for (int i = 0; i < dayCount; i++) {
-			Date nD = new Date();			
-			int yD=2;
-			nD.setTime(dateNomad.getTime()+(i-yD)*24*60*60*1000);
+		for (int i = 0; i <= dayCount; i++) {
+			Date nD = new Date(getDayProStart(i));
 
 			lstDaysPro.get(i).setDate(nD);
 			lstDaysPro.get(i).setSun(aLatLng);
@@ -83,6 +86,38 @@
 		}
 	}
 	
+	/**
+	 * Start time in milliseconds of entry i, counted in whole days from dateNomad.
+	 */
+	public long getDayProStart(int i) {
+		return dateNomad.getTime() + (i - DAYS_BEFORE_NOMAD) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Index of the entry whose window [start, start + one day) contains aDate, or -1 when aDate
+	 * lies before the first entry or after the last one. Matches the dates set by setDaysDatePro
+	 * as long as dateNomad has not changed since.
+	 */
+	public int getDayProIndex(Date aDate) {
+		long offset = aDate.getTime() - getDayProStart(0);
+		if (offset < 0) {
+			return -1;
+		}
+		long index = offset / MILLIS_PER_DAY;
+		if (index > dayCount) {
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Entry whose one-day window contains aDate, or null when aDate is outside all entries.
+	 */
+	public CSerDayPro getDayProByDate(Date aDate) {
+		int index = getDayProIndex(aDate);
+		return index < 0 ? null : lstDaysPro.get(index);
+	}
+
 	@Override
 	public CSerDayPro getActualDay(){
 		// Null until setActualDay has been called.
@@ -93,6 +128,18 @@
 		actualDayPro=getDayPro(aDay);
 		return actualDayPro;
 	}
+
+	/**
+	 * Selects the entry whose one-day window contains aDate and returns it. When aDate is outside
+	 * all entries, returns null and leaves the current selection unchanged.
+	 */
+	public CSerDayPro setActualDayByDate(Date aDate){
+		int index = getDayProIndex(aDate);
+		if (index < 0) {
+			return null;
+		}
+		return setActualDay(index);
+	}
 
 
 
